Exporting cameras when none have been added by the user still writes the export file. The file ends up empty and the success toast with its path is shown. If an earlier export was sitting at that location, it is silently replaced by nothing. A later import from that file then brings back no cameras.

When there are no user-added cameras, the export should leave the existing file untouched and tell the user there was nothing to export. When there are cameras to write, the export should behave exactly as it does today.

Today `exportCameras` first asks for the external storage state. In the writable mounted case it builds the target path with `getPathData`, calls `saveToFile`, and then shows the success toast with the path appended. `saveToFile` creates the parent folders and loops over `liveImageView.values()`. It appends `toData()` plus the new-line constant only for cameras whose `isUser()` is true, and then hands the buffer to `ControlFileAndroid.saveTekst`. Its own comment says it plainly: with no user cameras an empty string is saved.

That is the gap. Nothing checks, before the write, whether the view holds any user camera. A view with only built-in cameras still goes through folder creation and `saveTekst` with an empty string. The user gets the same "successfully exported to …" toast as for a real export.

The path is fixed: the storage root, the configured folder and the configured file name. So every export lands on the same file, and the import reads that same file. An accidental export from an empty view therefore wipes the previous export. The user is also told it succeeded.

The fix belongs in `exportCameras`, not in `saveToFile`. `ControlCamerasImport` calls `saveToFile` directly for its private copy. Its current behaviour of writing an empty file for an empty view has to stay, because that copy probably mirrors the view's state exactly. So `saveToFile` keeps its signature, its void return and its empty-string case. Only the user-facing export path decides to skip.

To decide that, I need to know how many cameras `saveToFile` would write. One option is to have `saveToFile` return the count. That does not help, though: by the time it returns, the file is already overwritten. I could instead build the data string first and compare it with the empty string. But that puts the decision on the value of an empty string and mixes the check into the serialisation.

I prefer a separate static `countUserCameras(liveImageView)` that walks the same list. To keep the two loops from drifting apart, I pull the `cam.isUser()` test into a tiny static `isExported(CameraDescr)`. Both the `saveToFile` loop and the counter call it. If the rule for which cameras belong in the file ever changes, it changes in one place. The count and the written lines then stay consistent.

Where should the check sit? I put it at the very start of the outer `try`, before `Environment.getExternalStorageState()`. With nothing to export there is no reason to touch storage at all. So a user with no cameras and a read-only or missing card sees the "nothing to export" message rather than a storage error. I find that the more useful message: fixing the card would not give them anything to export either.

Because the check sits inside the outer `try`, any exception thrown while reading `values()` still ends in the existing outer catch. That catch calls `ControlBugs.sendExceptionAsEvent` and shows the unknown-error toast. The early `return` inside the `try` is fine, since there is no `finally` and nothing to clean up.

The message needs a text. The existing texts live in `ConstTextCameras`, which I am not touching here. So I add one package-visible constant in the class itself, `NEMA_KAMERA_ZA_EKSPORTOVANJE`, written in the same language as the other export messages: "Nema kamera koje ste dodali, eksportovanje nije izvršeno." It is shown with `Toast.LENGTH_LONG`, like every other toast in the method.

Two comments become false or incomplete and need mending. The `exportCameras` Javadoc lists the outcomes by storage state, so it has to mention the new first outcome. The `saveToFile` Javadoc should say that its empty-string case is now reached only by direct callers such as the import's private copy, because the export never calls it without a user camera. The inner comment about the success toast appearing only after the save returns normally stays true.

Consider a view holding two built-in cameras and no user camera, with the card mounted writable. Under the present lines, `saveToFile` writes "" to the configured path and the toast reads the success text followed by that path. Under the new lines, `countUserCameras` returns 0 and the no-cameras toast is shown. `getPathData` is never called and the file keeps its earlier contents. Now take one user camera plus one built-in camera. Both versions write a single line, that camera's `toData()` followed by the new-line constant, and show the success toast with the path. The count there is 1, so the new guard does not interfere. A test should pin exactly these two cases. First, an empty `CamerasLiveImageView` must leave an existing export file byte for byte unchanged. Second, a view with at least one user camera must still produce the same file as before. The existing app test builds an empty view and calls `exportCameras`, so it now exercises the new branch rather than a write. A third case worth adding is calling `saveToFile` directly on an empty view. It must still write an empty file, which protects the import's use of it.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ControlCamerasExport {
+    /**
+     * Shown instead of writing when the view holds no user-added cameras, so an earlier export at
+     * the same path is not replaced by an empty file.
+     */
+    static final String NEMA_KAMERA_ZA_EKSPORTOVANJE = "Nema kamera koje ste dodali, eksportovanje nije izvršeno.";
     private final ActivityShowCameras activity;
     private final CamerasLiveImageView liveImageView;
     public ControlCamerasExport(ActivityShowCameras act, final CamerasLiveImageView liveImageViewLiv) {
@@ -32,12 +37,21 @@
     }
     
     /**
-     * Only the writable mounted state tries a write; the read-only state and every other state
-     * show their own toast and leave the file alone. The outer catch handles failures outside the
-     * inner one, such as the storage state query itself, and shows a separate toast.
+     * With no user-added cameras nothing is written and a toast says so, before the storage state
+     * is even queried, so the file from an earlier export stays as it is. Otherwise only the
+     * writable mounted state tries a write; the read-only state and every other state show their
+     * own toast and leave the file alone. The outer catch handles failures outside the inner one,
+     * such as counting the cameras or the storage state query itself, and shows a separate toast.
      */
     public void exportCameras() {
         try{
+        // Cameras are counted before the storage is touched: with no user cameras there is
+        // nothing to write, and saving would replace an earlier export with an empty file.
+        int count = countUserCameras(liveImageView);
+        if(count == 0) {
+            Toast.makeText(activity, NEMA_KAMERA_ZA_EKSPORTOVANJE,Toast.LENGTH_LONG).show();
+            return;
+        }
         String extState = Environment.getExternalStorageState();
         if(Environment.MEDIA_MOUNTED.equals(extState)) {
             try{
@@ -67,16 +81,17 @@
     
     /**
      * Parent folders are created first so saveTekst has a directory to write into. Only cameras
-     * whose isUser() is true are written, each as its toData() text followed by the new-line
+     * accepted by isExported are written, each as its toData() text followed by the new-line
      * constant, so built-in cameras never reach the file. With no user cameras an empty string is
-     * saved.
+     * saved; exportCameras never gets here in that case, but direct callers such as the import's
+     * private copy still do.
      */
     public static void saveToFile(final String path,final CamerasLiveImageView liveImageView) {
         ControlFileAndroid.createFoldersToParent(path);
         List<CameraDescr> ls = liveImageView.values();
         StringBuffer sb = ControlObjectsTallarix.createStringBuffer();
         for(CameraDescr cam : ls){
-            if(cam.isUser()){
+            if(isExported(cam)){
                 String data = cam.toData();
                 sb.append(data);
                 sb.append(ConstMethods.getNEW_LINE_CONST());
@@ -84,6 +99,25 @@
         }
         String data = dataExport(sb);
         ControlFileAndroid.saveTekst(path, data);
+    }
+
+    /**
+     * Counts the cameras that saveToFile would write, using the same rule, so exportCameras can
+     * tell an empty export apart before it opens the file.
+     */
+    static int countUserCameras(final CamerasLiveImageView liveImageView) {
+        int count = 0;
+        for(CameraDescr cam : liveImageView.values()){
+            if(isExported(cam)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one rule for which cameras belong in the exported file: only those the user added. */
+    static boolean isExported(final CameraDescr cam) {
+        return cam.isUser();
     }
 
     static String getPathData() {
